The step-count tests only ever read ranges that contain counted records, so nothing checks what Unity hears when a day has no steps, or only hand-entered ones while the debug flag is off. A game that waits for its step callback needs an answer of 0 in those cases, not silence. Nothing checks either that each call answers the object and method it names. And when a later answer arrives late, the tests stop with an index error instead of showing which messages did arrive. Cover these cases, and make late answers fail readably.

The step tests publish the stand-in service, put a handful of records into it and call UnityBridge.getStepsCount. Then they wait for the answer to show up in the log under UnityPlayer.TAG. There is one step test, stepsCountSumsTheRangeAndManualEntriesOnlyInDebug. Every range it reads holds at least one record that counts: 1234 without the debug flag, 1734 with it, and 1001 for the paged day. So the suite never looks at the case a game meets most often on a fresh install or a quiet day, a range where nothing counts.

This matters because the bridge answers through a callback. A Unity script that calls getStepsCount and waits for OnSteps has no other signal. If an empty read produced no message at all, the game would hang on its own loading state. I want a test that pins down that an empty range answers "Game.OnSteps: 0". I also want a second case that is empty only because of the debug flag: a day that holds only a manual entry. With the flag false that day should answer 0, and with it true it should answer the manual count. That follows the same rule the existing test already checks for May 1, where the 500 manual steps are left out without the flag and counted with it.

The third gap is routing. Every step call in the file passes "Game" and "OnSteps". If the bridge ever ignored its arguments and answered a fixed receiver, these tests would still pass. Answering to a different pair, "Pedometer" and "OnDailySteps", and then to "Game" and "OnSteps" again in the same test shows that each call's own object and method reach the message.

The new tests want the same May 1 data as the existing one, so I lift those four putSteps calls into a helper, putMayFirstSteps. It holds the 1000 automatic steps at 08:00, the 234 active steps at 12:00, the 500 manual steps at 13:00 and the 7000 on April 30 at 23:00, with the same at() times as now. The existing test then calls the helper. Its records are unchanged, and so are its assertions, apart from how the later ones wait. I keep a short comment at the call that the 7000 record from the previous day is outside the range in both reads. The fuller description moves to the helper's doc comment, so no comment ends up describing records that are no longer written there.

There is also a real awkwardness in how later answers are read. awaitUnityMessages says that on timeout it returns the shorter list "so the caller's assertion fails and shows what arrived". But the existing test calls awaitUnityMessages(2).get(1) and awaitUnityMessages(3).get(2). If the second answer never comes, the list has one element, and get(1) throws IndexOutOfBoundsException before assertEquals ever runs. The failure then names an index, not the messages. The new tests read answers by position three times and twice, so this would get worse.

I add awaitUnityMessage(int position). It waits for position + 1 messages through the existing helper. It returns the message at that position if it exists, and otherwise the whole list as text. assertEquals("Game.OnSteps: 1734", awaitUnityMessage(1)) then either passes exactly as before or fails with the expected string next to something like "[Game.OnSteps: 1234]". The check itself is no looser: a wrong or missing answer still fails. Only the failure output improves. I use it for the 1734 and 1001 assertions in the existing test and for all positional reads in the new ones. The first assertion in the existing test compares the whole list from awaitUnityMessages(1) and already fails readably, so it stays.

Why this and not something else? I could widen the existing test with more calls on more days, but it already mixes the initialize guard, the debug rule, paging and parsing errors. Putting the empty-range and routing cases into their own tests keeps each failure pointing at one rule. I could also make the timeout return null instead of the list text. A null would fail the equality too, but it tells the reader nothing about what did arrive, which is the point of the existing comment.

Some values under the new tests. In the empty-range test the records are the May 1 set plus one manual entry of 500 from 2024-05-05T09:00 to 09:20. A read of 2024-05-02T00:00:00 to 2024-05-03T00:00:00 covers a day with no record. The latest May 1 record ends at 13:05 on May 1, and the April 30 record ends before midnight. So the expected answer is "Game.OnSteps: 0" at position 0. A read of 2024-05-05 to 2024-05-06 with the flag false sees only the manual entry, which it leaves out, so position 1 should be "Game.OnSteps: 0". The same range with the flag true should give "Game.OnSteps: 500" at position 2. Under the present tests none of these ranges is read at all.

In the routing test the May 1 range with flag false and "Pedometer", "OnDailySteps" should give "Pedometer.OnDailySteps: 1234". The same range with flag true and "Game", "OnSteps" gives "Game.OnSteps: 1734", the same sums as the existing test. After both arrive I compare the whole log list against exactly those two strings, in that order. That also checks that neither call answered twice by the time the second answer landed.

Order is safe because each call is awaited before the next starts, as the existing test already does. The log is never cleared inside these tests, so positions count from the first answer of each test. I assume the log starts empty for each test, as the existing tests already do when they compare whole lists. The healthConnect field is created fresh per test instance, so records put in one test do not leak into another. Each test calls publishHealthConnect and initialize itself, because setUp clears the helper.

Edge cases. The manual entry on May 5 uses at(), so it shifts with the same current offset as everything else. Since the bridge's parsing is consistent with at() for the May 1 reads in the existing test, it probably is for May 5 too. Its 20 minutes lie well inside the day, so no offset difference can push it across midnight. The empty May 2 range sits between records that end on May 1 and begin on May 3 only in the existing test, not in these, so it is empty with a full day of margin. The answer is expected as "0", written the same way the existing test's numbers are. Whether the bridge prints a sum of nothing as 0 is exactly what the test is meant to pin down.

Nothing outside the test file changes. UnityBridge, PermissionRequestService and the stand-in service keep their behaviour. The new helpers are private to the test class, and awaitUnityMessages keeps its signature and comment, which stay true.

I name the empty-range test stepsCountAnswersZeroWhenNothingCountsInTheRange and the routing test stepsCountAnswersTheReceiverGivenInEachCall. Both throw Exception like their neighbour, since awaiting can throw InterruptedException.

@@ -117,11 +117,36 @@
         return unityMessages();
     }
 
+    /**
+     * The message at position, counting from 0, once position + 1 messages have arrived. On timeout
+     * it returns the whole list as text instead, so the caller's assertEquals fails and shows what
+     * arrived rather than throwing IndexOutOfBoundsException.
+     */
+    private static String awaitUnityMessage(int position) throws InterruptedException {
+        List<String> messages = awaitUnityMessages(position + 1);
+        return messages.size() > position ? messages.get(position) : messages.toString();
+    }
+
     private static Instant at(String localDateTime) {
         // Takes the offset the default zone has at the current instant, not at the given date, and
         // applies it to the parsed local time.
         ZoneOffset offset = ZoneId.systemDefault().getRules().getOffset(Instant.now());
         return LocalDateTime.parse(localDateTime).toInstant(offset);
+    }
+
+    /**
+     * Within 2024-05-01: 1000 recorded automatically, 234 actively recorded and 500 entered by
+     * hand. The 7000 record lies on the previous day, so a read of 2024-05-01 alone leaves it out.
+     */
+    private void putMayFirstSteps() {
+        healthConnect.putSteps(at("2024-05-01T08:00"), at("2024-05-01T08:30"), 1000,
+                Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED);
+        healthConnect.putSteps(at("2024-05-01T12:00"), at("2024-05-01T12:10"), 234,
+                Metadata.RECORDING_METHOD_ACTIVELY_RECORDED);
+        healthConnect.putSteps(at("2024-05-01T13:00"), at("2024-05-01T13:05"), 500,
+                Metadata.RECORDING_METHOD_MANUAL_ENTRY);
+        healthConnect.putSteps(at("2024-04-30T23:00"), at("2024-04-30T23:30"), 7000,
+                Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED);
     }
 
     @Test
@@ -208,17 +233,8 @@
     @Test
     public void stepsCountSumsTheRangeAndManualEntriesOnlyInDebug() throws Exception {
         publishHealthConnect();
-        // Within the queried day: 1000 recorded automatically, 234 actively recorded and 500
-        // entered by hand. The 7000 record lies on the previous day and is outside the range in
-        // both reads.
-        healthConnect.putSteps(at("2024-05-01T08:00"), at("2024-05-01T08:30"), 1000,
-                Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED);
-        healthConnect.putSteps(at("2024-05-01T12:00"), at("2024-05-01T12:10"), 234,
-                Metadata.RECORDING_METHOD_ACTIVELY_RECORDED);
-        healthConnect.putSteps(at("2024-05-01T13:00"), at("2024-05-01T13:05"), 500,
-                Metadata.RECORDING_METHOD_MANUAL_ENTRY);
-        healthConnect.putSteps(at("2024-04-30T23:00"), at("2024-04-30T23:30"), 7000,
-                Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED);
+        // The 7000 record from the previous day is outside the range in both reads.
+        putMayFirstSteps();
 
         // Before initialize the call throws on the caller's thread, and nothing is sent to Unity.
         Exception early = assertThrows(Exception.class, () -> UnityBridge.getStepsCount(
@@ -232,7 +248,7 @@
         UnityBridge.getStepsCount("2024-05-01T00:00:00", "2024-05-02T00:00:00", "Game", "OnSteps", true);
         // With the flag true the manual 500 counts: 1234 + 500 = 1734. The log was not cleared, so
         // this is the second message.
-        assertEquals("Game.OnSteps: 1734", awaitUnityMessages(2).get(1));
+        assertEquals("Game.OnSteps: 1734", awaitUnityMessage(1));
         // More records than one page holds (1000): every page counts.
         for (int i = 0; i < 1001; i++) {
             // Each record lasts one second, holds one step and starts one second after the
@@ -241,12 +257,45 @@
             healthConnect.putSteps(start, start.plusSeconds(1), 1, Metadata.RECORDING_METHOD_AUTOMATICALLY_RECORDED);
         }
         UnityBridge.getStepsCount("2024-05-03T00:00:00", "2024-05-04T00:00:00", "Game", "OnSteps", false);
-        assertEquals("Game.OnSteps: 1001", awaitUnityMessages(3).get(2));
+        assertEquals("Game.OnSteps: 1001", awaitUnityMessage(2));
 
         // A date without a time fails to parse on the caller's thread, before any background read
         // starts.
         assertThrows(DateTimeParseException.class, () -> UnityBridge.getStepsCount(
                 "2024-05-01", "2024-05-02T00:00:00", "Game", "OnSteps", false));
+    }
+
+    @Test
+    public void stepsCountAnswersZeroWhenNothingCountsInTheRange() throws Exception {
+        publishHealthConnect();
+        putMayFirstSteps();
+        // 2024-05-05 holds only a hand-entered record, which counts in debug only.
+        healthConnect.putSteps(at("2024-05-05T09:00"), at("2024-05-05T09:20"), 500,
+                Metadata.RECORDING_METHOD_MANUAL_ENTRY);
+        UnityBridge.initialize(context);
+        // A day without any record still gets an answer, so a game waiting on it is not left
+        // without one.
+        UnityBridge.getStepsCount("2024-05-02T00:00:00", "2024-05-03T00:00:00", "Game", "OnSteps", false);
+        assertEquals("Game.OnSteps: 0", awaitUnityMessage(0));
+        // Without the debug flag the manual-only day counts nothing and still answers 0.
+        UnityBridge.getStepsCount("2024-05-05T00:00:00", "2024-05-06T00:00:00", "Game", "OnSteps", false);
+        assertEquals("Game.OnSteps: 0", awaitUnityMessage(1));
+        // With the flag the same day counts its manual 500.
+        UnityBridge.getStepsCount("2024-05-05T00:00:00", "2024-05-06T00:00:00", "Game", "OnSteps", true);
+        assertEquals("Game.OnSteps: 500", awaitUnityMessage(2));
+    }
+
+    @Test
+    public void stepsCountAnswersTheReceiverGivenInEachCall() throws Exception {
+        publishHealthConnect();
+        putMayFirstSteps();
+        UnityBridge.initialize(context);
+        UnityBridge.getStepsCount("2024-05-01T00:00:00", "2024-05-02T00:00:00", "Pedometer", "OnDailySteps", false);
+        assertEquals("Pedometer.OnDailySteps: 1234", awaitUnityMessage(0));
+        UnityBridge.getStepsCount("2024-05-01T00:00:00", "2024-05-02T00:00:00", "Game", "OnSteps", true);
+        assertEquals("Game.OnSteps: 1734", awaitUnityMessage(1));
+        // Each call answers its own receiver once, in the order the calls were made.
+        assertEquals(Arrays.asList("Pedometer.OnDailySteps: 1234", "Game.OnSteps: 1734"), unityMessages());
     }
 
     @Test
